The exchange list always puts two products in a row, however wide the window is. On tablets and in landscape the cards become very wide and few products fit on screen. Wider windows should show more products per row, while ordinary portrait phones keep two.

initView gives withdrawList a GridLayoutManager with a fixed span count of 2. A vertical grid divides its width evenly between spans, so each product gets half the list whatever the device. That suits a phone in portrait, but in a wide window the cards only stretch, and the extra room shows no additional products. The number of columns has to follow the width available.

I derive the count from screenWidthDp in the configuration, divided by a minimum column width of 180dp, and never let it drop below two. The value 180 is half of a common 360dp phone, so a card in a wide window is allotted about what it gets on such a phone today. Choosing a fixed count by orientation would be simpler, but it would treat a small landscape phone and a large tablet alike, and would miss split screen, where the configuration reports the width of the app's own window. The calculation assumes the list spans roughly the whole window, which is probably so but should be checked on a tablet.

At 411dp the present code gives 2 columns and the new code also gives 2, since 411 / 180 is 2 in integer division. At 800dp the present code still gives 2, while the new code gives 4. The third column first appears at 540dp. A 320dp window divides to 1, and an unspecified width of 0 divides to 0; the lower bound turns both into 2, so narrow windows look as they do now.

The count is read when initView runs. If the host activity is recreated on rotation, the list is probably set up again with the new width; a host that handles rotation itself would keep the earlier count until the view is rebuilt, and that is worth checking. Tests should pin the span count at 320, 539, 540 and 800dp. The header comment promises a two-column grid, so it has to change too. Callers construct DiamondFragment without arguments, and that still works.

@@ -1,5 +1,6 @@
 /*
- * Shows exchangeable products in a two-column grid and runs the exchange flow for each one. The
+ * Shows exchangeable products in a grid and runs the exchange flow for each one. The grid has two
+ * columns, or more when the window is wide enough. The
  * exchange button opens a dialog; confirming it sends the product id and chosen count to the view
  * model's exchangeProduct, with success and failure callbacks. On success a "UserScoreChange"
  * event is posted and a toast shown. A failure code of -3 opens a dialog that links to the task
@@ -39,8 +40,20 @@
         initData()
     }
 
+    /**
+     * Number of product columns that fit the current window width. Never less than two, so narrow
+     * windows keep the two-column layout.
+     */
+    private fun columnCount(): Int {
+        // Half of a common 360dp wide phone.
+        val minColumnWidthDp = 180
+        val windowWidthDp = binding.root.context.resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(2)
+    }
+
     private fun initView() {
-        binding.withdrawList.layoutManager = GridLayoutManager(binding.root.context, 2)
+        binding.withdrawList.layoutManager =
+            GridLayoutManager(binding.root.context, columnCount())
         binding.withdrawList.adapter = adapter
 
         adapter.setOnItemChildClickListener { a, v, p ->
